The battle state view can return the participants of one team by id, but its other queries do not work per team. Active Pokemon (all, unfainted or fainted), the player list and the player count only cover the whole battle, and a side's defeat can only be checked by starting from one of its participants. Code that cares about one side has to filter by hand. Please let all of these be asked for a single team id. An id that matches no team should give empty lists, a count of zero and "not defeated". Existing whole-battle queries must keep their results.

The view already has a notion of a team by number: team(int teamId) checks the id against the bounds of teams() and, according to its own comment, gives an immutable empty list when the id is out of range. That is the natural entry point for anything that concerns one side of the battle. The queries that sit on top of the state do not use it, though. getActivePokemon, getActiveUnfaintedPokemon, getActiveFaintedPokemon, getPlayers and playerCount all loop over this.participants(), so each of them answers only for everybody at once.

The need comes from how a battle is normally reasoned about. A move that hits the opposing side, a message for one side or a check whether a side still has something standing all start from a team. Today the caller has to fetch team(teamId), loop over it, read controlledPokemon on each participant and repeat the isFainted test. That copies logic the view already owns, and each copy is a chance to treat fainted Pokemon differently.

The three active Pokemon methods show the pattern. The first adds every participant's controlledPokemon wholesale; the other two are the same nested loop and differ only in a negation in front of isFainted. If I write a team version of each in the same manner, I end up with six loops that must agree. So I want one private helper that takes the participants to scan and a filter on the wrapper, and I let both the whole-battle and the team forms call it.

I considered having callers filter the whole-battle result instead, for example by asking each wrapper for its participant and comparing sides. That leaves the work with the caller. It also raises the question of which team number is meant: the index in teams() or the team field a participant carries. Going through team(teamId) settles that in one place, and I state in its doc comment that the id is an index and that the participants' team fields are not consulted.

For naming I use overloads that take an int next to the existing names. Someone who knows getPlayers() finds getPlayers(int teamId) immediately, and the argument already has a meaning in this interface. The controller calls getActivePokemon(), getActiveUnfaintedPokemon() and getPlayers() without arguments, and those calls still resolve to the same signatures. An implementer that already declares a method with one of these names and an int parameter would be a clash; that is probably not the case, but it still has to be checked across the implementing classes.

The helpers are private interface methods. They are implementation detail, and a default method would widen the contract for implementers and for the interfaces that extend this one. A private method is not inherited, so collectActivePokemon and collectPlayers cannot collide with anything an implementing class declares.

The whole-battle results have to stay exactly as they are. getActivePokemon passes this.participants() and a filter that accepts everything, so it still yields every controlled Pokemon, fainted ones included, in participant order. The unfainted and fainted forms pass the same test they apply now. Every call still builds a fresh ArrayList, so a caller that alters the result does not touch battle state. onBattlefield, which loops over getActivePokemon(), keeps looking at the whole field.

Take a battle whose teams are [[A, B], [C]] with participants in the order A, B, C. A controls a1, which has fainted, B controls b1, and C controls c1 and c2, all three still standing. Under the present code getActiveUnfaintedPokemon() gives [b1, c1, c2], and there is no way to ask for less. Afterwards that call gives the same list, getActiveUnfaintedPokemon(0) gives [b1] and getActiveUnfaintedPokemon(1) gives [c1, c2]. getActiveFaintedPokemon(0) gives [a1], and getActivePokemon(0) gives [a1, b1].

The player side follows the same shape. The loop in getPlayers moves into collectPlayers, which takes the list to scan, and the isPlayer test with its cast stays as it is. If A and B are players and C is not, getPlayers() returns A and B as it does now, getPlayers(0) returns the same two, and getPlayers(1) is empty. playerCount(int teamId) is then simply the size of that list, giving 2 and 0. I leave playerCount() with its own counting loop, since it works and gains nothing from being rewritten.

Defeat needs more thought, because an empty team has two defensible answers. A plain "no undefeated member found" loop returns true for an empty list, and since team(5) is an empty list in a two-team battle, asking about team 5 would claim that a side which does not exist has lost. Code that ends a battle or hands out rewards on that answer would go wrong silently. So isTeamDefeated(int teamId) returns false for a team without participants and otherwise requires isDefeated on every member.

With the same teams, if A is defeated and B is not, isTeamDefeated(0) is false; once B is defeated as well it becomes true. isTeamDefeated(1) depends on C alone. isTeamDefeated(2) and isTeamDefeated(-1) are false whatever the others do. The existing overload that takes a participant keeps its behaviour, and I put the rule for empty teams in the doc comment of the new one so that nobody has to infer it.

Out-of-range ids need no extra guards elsewhere. team(teamId) already turns them into an empty list, so the collectors run zero iterations and return an empty list, and the count is zero. The lists I return in that case are still new and modifiable, unlike the immutable one team gives, which means a caller can treat the result of getActivePokemon(teamId) the same way for any id.

The comment at the top of the interface summarises which queries exist, and it ends with the elapsed-time remark. I extend it with a sentence saying that the active Pokemon, player and defeat queries can be limited to one team by its index in teams(). The old remark inside getActivePokemon about order and fainted Pokemon splits up: order belongs to the shared helper, while the inclusion of fainted Pokemon stays with the method that passes the accept-all filter.

A test should build a small view with two teams of uneven size and pin down the order and content of each list per team, with one fainted Pokemon on one side. It should also check that the whole-battle calls give the same lists as before, that ids -1 and teams().size() yield empty lists, a zero count and a false defeat answer, and that a team with one defeated and one undefeated member is not defeated. Adding to a returned list and asking again would confirm that the results are independent copies.

@@ -4,7 +4,8 @@
  * derive the rest by scanning participants() or teams(). Lookups return null or an empty list when
  * nothing matches. The queries classify the battle (PvP, PvE, raid, inverse), find participants
  * and Pokemon by entity, UUID or name, and turn battle ticks into elapsed time using the server's
- * tick-rate game rule.
+ * tick-rate game rule. The active Pokemon, player and defeat queries can also be limited to one
+ * team, given by its index in teams().
  */
 package com.pixelmonmod.pixelmon.battles.controller;
 
@@ -97,6 +98,10 @@
         return getOrDefault(ContextKeys.INVERSE_BATTLE, false);
     }
 
+    /**
+     * The team id is an index into teams(); the team fields of the participants are not consulted.
+     * Every other query that takes a team id resolves it through this method.
+     */
     default List<BattleParticipant> team(int teamId) {
         List<List<BattleParticipant>> teams = this.teams();
         // An out-of-range team id gives an immutable empty list instead of throwing.
@@ -140,37 +145,43 @@
     }
 
     default List<PixelmonWrapper> getActivePokemon() {
-        List<PixelmonWrapper> activePokemon = new ArrayList<>();
-
-        for (BattleParticipant participant : this.participants()) {
-            // Collects every participant's controlled Pokemon in participant order, fainted ones
-            // included.
-            activePokemon.addAll(participant.controlledPokemon);
-        }
-
-        return activePokemon;
+        // Fainted Pokemon are included.
+        return this.collectActivePokemon(this.participants(), wrapper -> true);
+    }
+
+    /**
+     * The active Pokemon of one team, fainted ones included; empty for an out-of-range team id.
+     */
+    default List<PixelmonWrapper> getActivePokemon(int teamId) {
+        return this.collectActivePokemon(this.team(teamId), wrapper -> true);
     }
 
     default List<PixelmonWrapper> getActiveUnfaintedPokemon() {
+        return this.collectActivePokemon(this.participants(), wrapper -> !wrapper.isFainted());
+    }
+
+    default List<PixelmonWrapper> getActiveUnfaintedPokemon(int teamId) {
+        return this.collectActivePokemon(this.team(teamId), wrapper -> !wrapper.isFainted());
+    }
+
+    default List<PixelmonWrapper> getActiveFaintedPokemon() {
+        return this.collectActivePokemon(this.participants(), wrapper -> wrapper.isFainted());
+    }
+
+    default List<PixelmonWrapper> getActiveFaintedPokemon(int teamId) {
+        return this.collectActivePokemon(this.team(teamId), wrapper -> wrapper.isFainted());
+    }
+
+    /**
+     * Collects the controlled Pokemon that pass the filter into a new list, following the order of
+     * the given participants.
+     */
+    private List<PixelmonWrapper> collectActivePokemon(List<BattleParticipant> participants, Predicate<PixelmonWrapper> filter) {
         List<PixelmonWrapper> pokemon = new ArrayList<>();
 
-        for (BattleParticipant participant : this.participants()) {
+        for (BattleParticipant participant : participants) {
             for (PixelmonWrapper wrapper : participant.controlledPokemon) {
-                if (!wrapper.isFainted()) {
-                    pokemon.add(wrapper);
-                }
-            }
-        }
-
-        return pokemon;
-    }
-
-    default List<PixelmonWrapper> getActiveFaintedPokemon() {
-        List<PixelmonWrapper> pokemon = new ArrayList<>();
-
-        for (BattleParticipant participant : this.participants()) {
-            for (PixelmonWrapper wrapper : participant.controlledPokemon) {
-                if (wrapper.isFainted()) {
+                if (filter.test(wrapper)) {
                     pokemon.add(wrapper);
                 }
             }
@@ -288,9 +299,20 @@
     }
 
     default List<PlayerParticipant> getPlayers() {
+        return this.collectPlayers(this.participants());
+    }
+
+    /**
+     * The players of one team; empty for an out-of-range team id.
+     */
+    default List<PlayerParticipant> getPlayers(int teamId) {
+        return this.collectPlayers(this.team(teamId));
+    }
+
+    private List<PlayerParticipant> collectPlayers(List<BattleParticipant> participants) {
         List<PlayerParticipant> players = Lists.newArrayList();
 
-        for (BattleParticipant participant : this.participants()) {
+        for (BattleParticipant participant : participants) {
             if (participant.isPlayer()) {
                 players.add((PlayerParticipant) participant);
             }
@@ -375,6 +397,25 @@
         return true;
     }
 
+    /**
+     * True once every participant of the team is defeated. A team without participants, which
+     * includes any out-of-range team id, has nobody to defeat and gives false.
+     */
+    default boolean isTeamDefeated(int teamId) {
+        List<BattleParticipant> team = this.team(teamId);
+        if (team.isEmpty()) {
+            return false;
+        }
+
+        for (BattleParticipant participant : team) {
+            if (!participant.isDefeated) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     default int playerCount() {
         int count = 0;
 
@@ -385,6 +426,10 @@
         }
 
         return count;
+    }
+
+    default int playerCount(int teamId) {
+        return this.getPlayers(teamId).size();
     }
 
     default boolean containsParticipantType(Class<? extends BattleParticipant> participantType) {
